The launch tests build a full SplashActivity for every route they check: one per stored version, one just to get the tour intent, and a throwaway first launch before the later-run check. None of these splashes is ever torn down. Each stays resumed with its views and any main-looper work it posted, so every later idle in the same test may pay for it. That makes checking more stored versions costly. The splash launches should clean up after themselves, and the first-run boundary should then be checked over a wider spread of stored versions, not only 42 and 44.

The splash is the hot path of this test class. Almost every test starts with `Robolectric.buildActivity(SplashActivity.class).setup()`, reads `getNextStartedActivity()` from the shadow and then drops the controller. `routeAfterStoredVersion` does this once per call. The onlyAFirstRun test calls it three times. The tour test builds a splash only to borrow its intent, and the later-run test builds one just to store the version code. `setup()` takes each splash through create, start, post-create, resume and visible. Nothing pauses, stops or destroys them afterwards.

The cost is more than the time to build them. A resumed activity keeps its window and view hierarchy. Whatever a splash posted to the main looper probably stays queued until something idles it. The tour test idles the main looper on every page. The later-run test waits on the fresh-tabs adapter and probably idles it too. Each leftover splash can add work to those idles that has nothing to do with what is being checked. So checking the first-run rule at more stored versions grows the number of live activities inside a single test.

My fix is one helper that runs one splash launch from start to finish. It holds the `ActivityController`, calls `setup()`, reads the next started intent from the shadow of `controller.get()`, then calls `pause().stop().destroy()` and returns the intent. Every splash that exists only to report where it routes goes through this helper. That covers `firstRunGoesToTheTour`, the throwaway first launch in the later-run test, the intent borrowed by the tour test, and `routeAfterStoredVersion`, which now returns `launchSplash().getComponent().getClassName()`.

One splash stays as it is: the second launch in `laterRunEndsOnMainListingTheNewestTabsFirst`. That test asserts `splash.isFinishing()`, and the point of the check is that the splash finished itself. I don't want lifecycle teardown done by the test to be mixed into that assertion, so that test keeps its own activity and checks it exactly as before.

I thought about building the splash with `create()` alone and skipping the other lifecycle steps. That would be cheaper still. But whether SplashActivity decides its route in onCreate, onResume or a posted task still has to be checked. Cutting the lifecycle short could quietly change which intent gets started. Running the full lifecycle and then tearing it down keeps the route check exactly as faithful as it is now, and the teardown removes the leftovers. I also left `nextStarted` alone, because the welcome test still uses it on an activity it keeps. Caching a shadow or sharing a splash between tests would couple the tests and not fix the cause.

The order of teardown matters a little. The intent has to be read from the shadow before `destroy()`. Pausing and stopping an activity that has already called finish() is an ordinary lifecycle path, so it should be safe. The returned intent is a plain object and stays usable after the activity is gone. The tour test still hands it to `Robolectric.buildActivity(TourActivity.class, tourIntent)`, so its comment has to say the splash is torn down first. The file header, which lists the helpers that build activities, gets a sentence about the new one.

With cheap launches in place, the boundary check can go wider. Today `onlyAFirstRunFromBeforeVersion43GetsTheTour` checks 42 and 44 only. I'm adding a test that walks the stored versions 0, 1, 41, 42, 43, 44, 100 and `Integer.MAX_VALUE`. It expects the tour exactly when the version is below 43, and it labels each failure with the stored value. A stored 0 lines up with the header's rule that a code below 43 counts as a first run. Since `routeAfterStoredVersion` commits the stored value before every launch, it doesn't matter that the tour branch writes 43 back. Each step in the loop starts from the value it just wrote.

Two examples show the difference. Today, `routeAfterStoredVersion(42)` commits 42, builds a splash, returns the TourActivity class name and leaves that splash resumed. After the change it returns the same name and the splash has been destroyed. In the new sweep, a stored 43 gives the MainActivity name, which is the same case the existing -1 call relies on. `Integer.MAX_VALUE` gives MainActivity too, and 41 gives TourActivity. Eight launches in one test now leave no live splash behind them.

Every existing assertion stays. `firstRunGoesToTheTour` still compares the started component with TourActivity. The onlyAFirstRun test still checks that 43 is stored after the first-run branch and that -1 routes to main. The tour test still checks five pages and the hand-off to WelcomeActivity. The only import needed is `org.robolectric.android.controller.ActivityController`. It belongs to Robolectric, which the file already uses, and it goes after the `RuntimeEnvironment` import.

What the new test pins down is that the boundary sits exactly at 43 from both sides, and that very large stored values don't flip the route back to the tour. The teardown itself adds no assertion. Its effect shows up when the remaining idles in each test run only the work of the activities those tests still hold.

@@ -4,7 +4,8 @@
  * counts as a first run and goes to TourActivity, and any other run goes to MainActivity. The
  * tour's five pages end in WelcomeActivity, which offers login, sign-up or a skip to main.
  * routeAfterStoredVersion, nextStarted and pageTitle build the activities and read back the
- * started intent or the visible page.
+ * started intent or the visible page. launchSplash runs one splash and tears it down again, so
+ * repeated route checks leave no live splash activities behind.
  */
 package com.zalnenor.ukuleletabs2;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Launch and route, tour, welcome: the first-run rule of GlobalPrefs and the screens it
@@ -40,15 +42,15 @@
     @Test
     public void firstRunGoesToTheTour() {
         // Fresh preferences hold no version code, so this run counts as a first run.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = launchSplash();
         assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void laterRunEndsOnMainListingTheNewestTabsFirst() {
-        // This first launch stores the version, so the second launch below is a later run.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // This first launch stores the version, so the second launch below is a later run. It is
+        // torn down at once, so only the second splash is alive while main loads.
+        launchSplash();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -81,12 +83,23 @@
         assertEquals(MainActivity.class.getName(), routeAfterStoredVersion(-1));
     }
 
+    /** The first-run boundary holds on both sides of 43, including very large stored versions. */
+    @Test
+    public void everyStoredVersionBelow43AndOnlyThoseGetTheTour() {
+        // Each launch commits its own stored version first, so the 43 that the tour branch writes
+        // back does not carry over into the next step.
+        int[] versions = {0, 1, 41, 42, 43, 44, 100, Integer.MAX_VALUE};
+        for (int version : versions) {
+            String expected = version < 43 ? TourActivity.class.getName() : MainActivity.class.getName();
+            assertEquals("stored " + version, expected, routeAfterStoredVersion(version));
+        }
+    }
+
     @Test
     public void tourShowsFivePagesAndNextOnTheLastOpensWelcome() {
-        // A fresh splash routes to the tour, and its started intent is reused to build the
-        // TourActivity.
-        Intent tourIntent = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get())
-                .getNextStartedActivity();
+        // A fresh splash routes to the tour and is torn down, and its started intent is reused to
+        // build the TourActivity.
+        Intent tourIntent = launchSplash();
         TourActivity tour = Robolectric.buildActivity(TourActivity.class, tourIntent).setup().get();
         ViewPager2 pager = tour.findViewById(R.id.intro_view_pager);
         assertEquals(5, pager.getAdapter().getItemCount());
@@ -134,7 +147,19 @@
         if (storedVersion >= 0) {
             globalPrefs().edit().putInt("last_version_code", storedVersion).commit();
         }
-        return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return launchSplash().getComponent().getClassName();
+    }
+
+    /**
+     * Runs one full splash launch and returns the intent it started. The splash is paused, stopped
+     * and destroyed before returning, so repeated launches keep no live activities, views or queued
+     * main looper work around for later idles to run.
+     */
+    private static Intent launchSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        return next;
     }
 
     private static SharedPreferences globalPrefs() {
